The configuration store tests only use servers that hold one role each: DSCT-auth is an auth server and DSCT-search a contact-search server. A directory can be both at once, and nothing checks how the store treats such a server. Untested questions include whether it answers both key lookups and sits in both role lists while appearing only once overall, whether saving it again with fewer roles drops the old role, and which children go into each role's list. The tests should cover the dual-role case, and clean-up must keep every test independent.

Today every server these tests save comes out of the `server(id, auth, contactSearch, provenance)` helper. The two ids are AUTH and SEARCH. AUTH is always saved with `auth` true and `contactSearch` false, and SEARCH the other way round. The role filtering is therefore only checked in the exclusive direction. `saveReadUpdateAndRemoveServers` asserts that `getSearchServerConfigurationsWithKey(AUTH)` and `getAuthServerConfigurationWithKey(SEARCH)` are null, that each server is in its own list, and that SEARCH is absent from the auth list. Nothing shows that a server holding both flags is found by both lookups.

That gap matters because the two flags are independent setters on `ServerConfigParams`, so a configuration with both set is legal. A store bug that decides role from one flag alone would pass every current test. Examples are an either/or branch, or a query that keys the row by role and lets one role overwrite the other. The merged lists face the same risk. `getAllIWABasicAuthenticationServerConf` and `getAllContactSearchServerConfigWithChildBaseCtxDns` are only exercised with a parent that holds exactly one role. That test shows a2 being kept out of the contact-search list "because its parent AUTH is not a contact-search server". It does not show what happens when the parent qualifies for both lists and the children qualify for only one.

I want a third server id beside the two existing ones instead of reusing AUTH with both flags. The existing assertions about AUTH stay unambiguous that way, and the new cases cannot interact with the one-role cases through shared ids. I name it BOTH with the value "DSCT-both". It keeps the "DSCT-" prefix, so `provenances()` still picks it up and still filters out whatever other servers live in the keyspace. The comment above the constants says "Both server ids start with..." and has to become "All server ids...". I also mention there that BOTH carries the two roles together.

Clean-up has to follow. `clean()` runs before each test and once after all, and it removes AUTH and SEARCH by id. It rebuilds each child listed in CHILDREN to delete it. BOTH needs its own `removeServerConfiguration` call. Its two children, which I call DSCT-c1 (auth only) and DSCT-c2 (contact search only), go into CHILDREN so they are deleted too. Without that, a test that saves children under BOTH would leave rows for the next test to trip over. The class header already promises that every server and child these tests create is removed, and that stays true once the new entries exist. No new attribute mappings are created, so `deleteAllAttributes(AUTH)` stays as it is.

The first new case saves `server(BOTH, true, true, 3)` and reads it back through both key lookups. Under the present helper, that server's credential is "secret-DSCT-both", so both `getAuthServerConfigurationWithKey(BOTH)` and `getSearchServerConfigurationsWithKey(BOTH)` must return a non-null entry. Each must decrypt to "secret-DSCT-both" and carry provenance 3. I also check the stored column with `rawColumn`, as the first test does, so the dual-role path is shown to encrypt. Membership in `getAuthServerConfiguration()`, `getSearchServerConfigurations()` and `getContactSearchServerConfigurations(true)` comes next.

I then assert `Map.of(BOTH, 3)` against `provenances(getAllServerConfigurations())`. `Collectors.toMap` throws on a duplicate key, so a store that lists a dual-role server once per role fails right there. After `removeServerConfiguration(BOTH)` both key lookups must be null, and BOTH must be absent from both role lists.

The second case pins down re-saving. The store probably writes rows keyed by server id, so saving the same id again should replace the roles rather than keep the old ones. The test saves BOTH with both flags and then saves it again as auth only, with provenance 4 and credential "secret-again". The search key lookup must then give null and the search list must not contain BOTH. The auth lookup must show provenance 4, "secret-again" and `isContactSearchDirectory()` false, and the full list must map BOTH to 4 only.

I do not assert anything about `getContactSearchServerConfigurations(true)` after the flip. The file never shows what the boolean argument means, so I would only be guessing at its absence semantics. I also avoid getters the file never calls, such as an auth-flag reader, and use `isContactSearchDirectory()`, which is already in use.

The third case looks at the child lookups under a dual-role parent. In the existing test, `getContactSearchAdditionalBaseCtxDns(AUTH)` returns a2 even though AUTH is not a contact-search server. The lookup therefore probably filters on the child's own flag. With a parent that is a contact-search server, c1, which is flagged only for auth, still has to stay out. The case asserts that the parent-id lookup returns exactly {DSCT-c1, DSCT-c2} as a set, since list order is not asserted elsewhere either. The contact-search lookup must return only c2, with base DN "ou=DSCT-c2,dc=example", which the `child()` helper derives from the id. Because children are stored per parent, `getAdditionalBaseDnWithParentServerId(AUTH)` must be empty in this test, since clean() removed AUTH's children beforehand.

The fourth case covers the merged role lists. With BOTH at stored provenance 1 and the two children, the auth merged list should hold exactly BOTH and DSCT-c1. The contact-search merged list should hold exactly BOTH and DSCT-c2. This extends the rule the existing test shows, where a2 is kept out of the auth list and a1 out of the contact list. A dual-role parent must not pull the wrong-role child in.

On provenance I keep the assertions to what the existing test supports. There, each parent keeps its stored value in its role lists (AUTH 1, SEARCH 2), and its child is numbered above it (a1 2, b1 3). The renumbering of the full list is less regular: a1 gets 2 but a2 gets 4. So for the role lists I assert that BOTH keeps 1 and that its child's number is greater than 1, without fixing the exact value. For the full merged list I assert only the id set {DSCT-both, DSCT-c1, DSCT-c2}.

Each child entry in the full merged list must still name BOTH as its parent. It must carry its own base DN "ou=<id>,dc=example" and the parent's URL "ldap://dir.example:389", which is the same shape the existing test checks for a1.

Some type details matter. `provenances()` returns `Map<String, Integer>`, so comparing the parent's value through `assertEquals(1, ...)` could hit an ambiguous overload depending on the JUnit version. I compare `intValue()` instead. The "greater than" checks unbox automatically. Apart from `keySet()` and `intValue()`, every call in the new cases is one the file already makes: store methods, `rawColumn`, `SecurityServiceAdapter.isEncrypted`, `Collectors`, `Set.of` and `Map.of`. No new import is needed.

No existing check is loosened. The old tests keep their ids, values and assertions. The only shared-state change is that `clean()` now also removes BOTH and its two children, and that removal never touches AUTH or SEARCH.

@@ -40,15 +40,18 @@
 class DirectoryServerConfigTest {
 
     /**
-     * Both server ids start with "DSCT-", which is the prefix provenances() filters on.
+     * All server ids start with "DSCT-", which is the prefix provenances() filters on. BOTH holds
+     * the auth and the contact-search role at once.
      */
     private static final String AUTH = "DSCT-auth";
     private static final String SEARCH = "DSCT-search";
+    private static final String BOTH = "DSCT-both";
     /**
      * Each pair is parent id then child id, covering every child the tests create, so clean() can
      * delete them all.
      */
-    private static final String[][] CHILDREN = {{AUTH, "DSCT-a1"}, {AUTH, "DSCT-a2"}, {SEARCH, "DSCT-b1"}};
+    private static final String[][] CHILDREN = {{AUTH, "DSCT-a1"}, {AUTH, "DSCT-a2"}, {SEARCH, "DSCT-b1"},
+            {BOTH, "DSCT-c1"}, {BOTH, "DSCT-c2"}};
     /**
      * Raw session on the same keyspace, used to read columns as stored and to delete a row without
      * going through the store.
@@ -77,6 +80,7 @@
     static void clean() throws Exception {
         store.removeServerConfiguration(AUTH);
         store.removeServerConfiguration(SEARCH);
+        store.removeServerConfiguration(BOTH);
         // Each child is rebuilt from its parent and id pair so it can be passed to the delete
         // call.
         for (String[] child : CHILDREN) {
@@ -190,6 +194,57 @@
         assertFalse(ids(store.getAllServerConfigurations()).contains(SEARCH));
     }
 
+    @Test // a server holding both roles answers both role lookups and is listed under both roles
+    void dualRoleServerAnswersBothRoleLookups() throws Exception {
+        store.saveServerConfigParams(server(BOTH, true, true, 3));
+
+        // The dual-role save encrypts the credential just like a single-role one.
+        String raw = rawColumn("server_bindCrdntls", BOTH);
+        assertFalse(raw.contains("secret-" + BOTH));
+        assertTrue(new SecurityServiceAdapter().isEncrypted(raw));
+
+        // The same row comes back from both key lookups with the same decrypted credential and
+        // provenance.
+        ServerConfigParams asAuth = store.getAuthServerConfigurationWithKey(BOTH);
+        ServerConfigParams asSearch = store.getSearchServerConfigurationsWithKey(BOTH);
+        assertEquals("secret-" + BOTH, asAuth.getBindCredential());
+        assertEquals("secret-" + BOTH, asSearch.getBindCredential());
+        assertEquals(3, asAuth.getProvenance());
+        assertEquals(3, asSearch.getProvenance());
+        assertTrue(asAuth.isContactSearchDirectory());
+        assertTrue(ids(store.getAuthServerConfiguration()).contains(BOTH));
+        assertTrue(ids(store.getSearchServerConfigurations()).contains(BOTH));
+        assertTrue(ids(store.getContactSearchServerConfigurations(true)).contains(BOTH));
+        // provenances() throws on a duplicate id, so the full list must hold the server once.
+        assertEquals(Map.of(BOTH, 3), provenances(store.getAllServerConfigurations()));
+
+        // Removing it clears both roles at once.
+        store.removeServerConfiguration(BOTH);
+        assertNull(store.getAuthServerConfigurationWithKey(BOTH));
+        assertNull(store.getSearchServerConfigurationsWithKey(BOTH));
+        assertFalse(ids(store.getAuthServerConfiguration()).contains(BOTH));
+        assertFalse(ids(store.getSearchServerConfigurations()).contains(BOTH));
+    }
+
+    @Test // saving a server again under the same id replaces its roles instead of adding a second row
+    void resavingAServerReplacesItsRoles() throws Exception {
+        store.saveServerConfigParams(server(BOTH, true, true, 3));
+        ServerConfigParams authOnly = server(BOTH, true, false, 4);
+        authOnly.setBindCredential("secret-again");
+        store.saveServerConfigParams(authOnly);
+
+        // The search role is gone from the key lookup and the search list, while the auth lookup
+        // sees the new provenance and credential.
+        assertNull(store.getSearchServerConfigurationsWithKey(BOTH));
+        assertFalse(ids(store.getSearchServerConfigurations()).contains(BOTH));
+        ServerConfigParams auth = store.getAuthServerConfigurationWithKey(BOTH);
+        assertEquals(4, auth.getProvenance());
+        assertEquals("secret-again", auth.getBindCredential());
+        assertFalse(auth.isContactSearchDirectory());
+        // The full list still holds the id once, with the new provenance.
+        assertEquals(Map.of(BOTH, 4), provenances(store.getAllServerConfigurations()));
+    }
+
     @Test // empty server ids are refused; credentials stored in clear are read as they are
     void serverIdAndCredentialEdgeCases() throws Exception {
         // Removing with an empty or null id throws, while the lookups answer null instead of
@@ -265,6 +320,23 @@
         assertTrue(store.getAdditionalBaseDnWithParentServerId("DSCT-none").isEmpty());
     }
 
+    @Test // a child's own flag decides the contact-search lookup even under a parent holding both roles
+    void childrenOfADualRoleParentKeepTheirOwnFlags() throws Exception {
+        store.saveServerConfigParams(server(BOTH, true, true, 1));
+        store.setAddtionalBaseContextDns(Arrays.asList(child(BOTH, "DSCT-c1", 1, true, false),
+                child(BOTH, "DSCT-c2", 2, false, true)));
+
+        assertEquals(Set.of("DSCT-c1", "DSCT-c2"), store.getAdditionalBaseDnWithParentServerId(BOTH).stream()
+                .map(AdditionalBaseContextConfig::getServerIdForAdditionalDn).collect(Collectors.toSet()));
+        // The parent being a contact-search server does not pull DSCT-c1 into this lookup.
+        List<AdditionalBaseContextConfig> contactSearch = store.getContactSearchAdditionalBaseCtxDns(BOTH);
+        assertEquals(1, contactSearch.size());
+        assertEquals("DSCT-c2", contactSearch.get(0).getServerIdForAdditionalDn());
+        assertEquals("ou=DSCT-c2,dc=example", contactSearch.get(0).getBaseContextDns());
+        // Children are kept per parent, so BOTH's children do not show up under AUTH.
+        assertTrue(store.getAdditionalBaseDnWithParentServerId(AUTH).isEmpty());
+    }
+
     @Test
     void mergeParentsAndChildrenWithRenumberedProvenance() throws Exception {
         store.saveServerConfigParams(server(AUTH, true, false, 1));
@@ -288,6 +360,36 @@
         // SEARCH keeps 2 and b1 becomes 3. DSCT-a2 is left out even though it is flagged for
         // contact search, because its parent AUTH is not a contact-search server.
         assertEquals(Map.of(SEARCH, 2, "DSCT-b1", 3), provenances(store.getAllContactSearchServerConfigWithChildBaseCtxDns()));
+    }
+
+    @Test // a parent holding both roles is in both merged lists, each time with only the children of that role
+    void mergeChildrenOfADualRoleParentByRole() throws Exception {
+        store.saveServerConfigParams(server(BOTH, true, true, 1));
+        store.setAddtionalBaseContextDns(Arrays.asList(child(BOTH, "DSCT-c1", 1, true, false),
+                child(BOTH, "DSCT-c2", 2, false, true)));
+
+        // The parent keeps its stored 1 in each role list, and the one child of that role is
+        // numbered after it.
+        Map<String, Integer> auth = provenances(store.getAllIWABasicAuthenticationServerConf());
+        assertEquals(Set.of(BOTH, "DSCT-c1"), auth.keySet());
+        assertEquals(1, auth.get(BOTH).intValue());
+        assertTrue(auth.get("DSCT-c1") > 1);
+        Map<String, Integer> contactSearch = provenances(store.getAllContactSearchServerConfigWithChildBaseCtxDns());
+        assertEquals(Set.of(BOTH, "DSCT-c2"), contactSearch.keySet());
+        assertEquals(1, contactSearch.get(BOTH).intValue());
+        assertTrue(contactSearch.get("DSCT-c2") > 1);
+
+        // The full merged list carries both children, each with its own base DN, the parent id
+        // and the parent's LDAP URL.
+        List<ServerConfigParams> all = store.getAllServerConfigurationsWithChildBaseCtxDns();
+        assertEquals(Set.of(BOTH, "DSCT-c1", "DSCT-c2"), provenances(all).keySet());
+        for (ServerConfigParams entry : all) {
+            if (entry.getServerId().startsWith("DSCT-c")) {
+                assertEquals(BOTH, entry.getParentServerId());
+                assertEquals("ou=" + entry.getServerId() + ",dc=example", entry.getBaseCtxDN());
+                assertEquals("ldap://dir.example:389", entry.getLdapUrl());
+            }
+        }
     }
 
     @Test
